The change-password screen can get stuck. When the server keeps answering with error 55 even after a successful login, the screen logs in and resends forever with the loading dialog up. The retry also reads and re-checks the input fields a second time, so it can send different values than the user confirmed, or fail the check and leave the dialog showing for good. A quick double tap on confirm can send two requests. Each confirmation should be one attempt with fixed values, at most one relogin, and a clear end.

Today a tap on confirmBtn calls changePassword, which runs verifyInput and then calls TxBossAccount.modifyPassword with getOldPassword() and getNewPassword(). It shows loadingDialog only after the request has been started. Every listener callback is posted through handler. In onFail, errorCode 55 calls relogin and returns. Any other code dismisses the dialog and shows the message. Success dismisses the dialog, shows "prompt_password_change_success" and finishes.

relogin logs in with the stored ID and password. On success it calls changePassword again, and the comment there says so plainly: the dialog stays up, and the fields are validated again before resending. That loop has no end condition. If the server answers 55 again after a relogin that succeeded, for example because the token does not take or the account is in some odd state, onFail calls relogin, relogin succeeds, and changePassword sends again. This repeats for as long as the server keeps giving those two answers. The user sees a loading dialog that never goes away. The request count only grows.

The second weakness is that the retry goes back through verifyInput and re-reads the fields. The comment in changePassword says so outright. If the loading dialog can be cancelled with back, which is probably true because a ProgressDialog is cancelable by default, the user can edit or clear a field while the relogin is running. Take old "a", new "b", repeat "b". The user confirms, gets 55, cancels the dialog and clears the old field. When the relogin succeeds, changePassword shows the "prompt_password_cannot_be_null" toast and returns without sending anything. Nobody ever dismisses the dialog or ends the attempt. If the user edits instead, the retry sends values that were never confirmed. The case where the dialog is not cancelled is worse in a different way: verifyInput passes again and loadingDialog.show() is called a second time on a dialog that is already showing.

The third weakness is double submission. The click handler starts the request and only then shows the dialog. A second tap that is already queued before the dialog window attaches goes through verifyInput again and starts a second modifyPassword. Nothing in the activity remembers that an attempt is running.

All three come from the same root. The activity has no notion of one attempt. Instead of fixing each symptom separately, I want to make the attempt explicit. Confirming starts an attempt: the values are validated and captured once, the button is disabled, and the dialog is shown. Every outcome of that attempt then goes through one place, which forgets the values, dismisses the dialog and re-enables the button.

Concretely, I add fields pendingOldPassword and pendingNewPassword, a requestInProgress flag and a reloginTried flag. changePassword returns at once when requestInProgress is set. Otherwise it runs verifyInput exactly as today, stores the two field values and resets reloginTried. It then sets requestInProgress, disables confirmBtn, shows the dialog, and calls a new private sendModifyPassword. That method holds the modifyPassword call with its listener and sends the captured values rather than reading the fields. The retry after a relogin calls sendModifyPassword directly, so it never runs verifyInput again and never reads the fields.

The alternative the code suggests is to keep calling changePassword from relogin and just add a counter. I reject it because the retry would still re-read and re-validate the fields. It would also hit the new in-progress guard, which would then need a bypass. Splitting "start an attempt" from "send the request" keeps the guard simple and gives each retry exactly the confirmed values.

For the loop, onFail now checks errorCode == ERROR_SESSION_INVALID && !reloginTried, using a named constant for the 55 that was inline before. Only then does it set reloginTried and call relogin. A second 55 in the same attempt falls through to the normal failure path and shows the server's errorMessage, the same as any other code does today. Take the example again: old "a", new "b", repeat "b", the server answers 55, the login succeeds, and the server answers 55 again. Today that means another login and another request without end. With the new lines the second 55 dismisses the dialog, re-enables the button and shows the server message. The user can then try again, and that new tap starts a fresh attempt with reloginTried reset. For the common case the result is the same as today: 55 once, a successful relogin, then success. There is one login and one resend, then the success toast and finish.

Ending the attempt goes through two small helpers. clearAttempt resets both flags, drops the captured passwords, re-enables confirmBtn and dismisses loadingDialog. endAttempt(message) calls clearAttempt and then shows the message. The modify listener's onFail and onSdkError use endAttempt, with errorMessage and error.toString() as before. The relogin listener's onFail and onSdkError use it too, with message and error.toString(). Those two relogin paths used to show the message and dismiss the dialog without touching anything else. Now they also end the attempt properly, so the button comes back. onSuccess calls clearAttempt, then shows the success toast and finishes, which keeps the existing order of dismiss, toast, finish. The relogin code used to show the toast before dismissing the dialog. That order has no visible effect, so using the shared helper there is fine.

One small behavioural shift is that the dialog is now shown before modifyPassword is called rather than after. Every callback is posted through handler and runs later on the main thread, so a dismiss can never run before this show either way. Showing it first also closes the window for a second tap a little sooner. I update the comment to say the dialog is shown before the request starts.

Thread safety stays as it is. All the new state is read and written on the main thread. It is touched in the click handler and inside the posted Runnables, never in the SDK callbacks themselves. The final captured values live in fields rather than in locals of a closure, because the retry is launched from the relogin listener, which would have no access to the original locals. One edge case remains. If the user cancels the dialog, the button stays disabled until the pending callback arrives. That is acceptable, because every path now ends the attempt and the SDK always answers with success, failure or an SDK error.

Other things have to change to match. The file's header comment says that a successful login "repeats the whole change". It needs to say that the captured passwords are resent, that only one relogin happens per attempt, and that the button is disabled while an attempt runs. The comment in the relogin success branch about validating again also becomes false and has to say what now happens. Nothing outside the activity depends on these private methods. AccountInfoActivity only starts the activity with an intent, and the Robolectric test only builds it, so both keep working unchanged.

A test should pin down several things. After a valid confirm the button is disabled, and a second click does not send a second modifyPassword. A 55 followed by a successful login resends the original values even if the fields were changed in between. A second 55 ends the attempt with the server message and re-enables the button, after exactly one login. Doing this will probably need some way to fake the static TxBossAccount calls in the test setup, which still has to be checked against how the existing test builds the screen.

@@ -2,9 +2,11 @@
  * Lets the user change their account password: reads the old password, the new one and its repeat
  * from a layout loaded by resource name, checks them locally, then sends them through
  * TxBossAccount.modifyPassword while a loading dialog shows. Each SDK callback is posted through
- * the shared handler before it touches views or the dialog. A failure with code 55 triggers a
- * login with the ID and password stored in PreferenceHelper, and a successful login repeats the
- * whole change. Success closes the activity, and other failures dismiss the dialog and show a
+ * the shared handler before it touches views or the dialog. The passwords are captured once when
+ * the user confirms, and the confirm button stays disabled until the attempt ends. A failure with
+ * code 55 triggers a single login with the ID and password stored in PreferenceHelper, and a
+ * successful login resends the captured passwords; a second code 55 ends the attempt. Success
+ * closes the activity, and other failures dismiss the dialog, re-enable the button and show a
  * toast.
  */
 package com.alrilio.boss.activity;
@@ -50,6 +52,27 @@
 	private PreferenceHelper pref;
 
 	private TextToast toast;
+
+	/**
+	 * Error code returned by modifyPassword when the session is no longer valid.
+	 */
+	private static final int ERROR_SESSION_INVALID = 55;
+
+	/**
+	 * Passwords captured when the user confirms. The retry after a relogin resends exactly these,
+	 * whatever the fields hold by then.
+	 */
+	private String pendingOldPassword;
+	private String pendingNewPassword;
+	/**
+	 * True from the moment an attempt starts until it succeeds or fails.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * Set once a relogin has been tried for the current attempt, so a second error 55 ends the
+	 * attempt instead of logging in again.
+	 */
+	private boolean reloginTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,54 +142,93 @@
 		return newPasswordInput.getText().toString();
 	}
 
+	/**
+	 * Starts a new attempt when none is running and the fields pass the checks. The passwords are
+	 * captured here once, so the retry after a relogin sends the same values.
+	 */
 	private void changePassword() {
+		if (requestInProgress) {
+			// An attempt is already running; another tap must not send a second request.
+			return;
+		}
 		if (verifyInput()) {
-			// The fields are read again here, so a retry after relogin sends whatever they hold at
-			// that moment.
-			TxBossAccount.modifyPassword(getOldPassword(), getNewPassword(), new ModifyPasswordListener() {
-				
-				@Override
-				public void onFail(final int errorCode , final String errorMessage) {
-					handler.post(new Runnable(){
-						public void run(){
-							// Error 55: session no longer valid, log in again and retry
-							if(errorCode == 55){
-								relogin();
-								return;
-							}
-							// Any code other than 55 ends the attempt here.
-							loadingDialog.dismiss();
-							toast.show(errorMessage);							
+			pendingOldPassword = getOldPassword();
+			pendingNewPassword = getNewPassword();
+			reloginTried = false;
+			requestInProgress = true;
+			confirmBtn.setEnabled(false);
+			// Shown before the request starts, and the posted callbacks dismiss it later.
+			loadingDialog.show();
+			sendModifyPassword();
+		}
+	}
+
+	/**
+	 * Sends the passwords captured by changePassword. Called for the first try and at most once
+	 * more after a successful relogin.
+	 */
+	private void sendModifyPassword() {
+		TxBossAccount.modifyPassword(pendingOldPassword, pendingNewPassword, new ModifyPasswordListener() {
+			
+			@Override
+			public void onFail(final int errorCode , final String errorMessage) {
+				handler.post(new Runnable(){
+					public void run(){
+						// Error 55: session no longer valid, log in again and retry once
+						if(errorCode == ERROR_SESSION_INVALID && !reloginTried){
+							reloginTried = true;
+							relogin();
+							return;
 						}
-					});
-				}
-				
-				@Override
-				public void onSdkError(final TxError error) {
-					handler.post(new Runnable(){
-						public void run(){	
-							loadingDialog.dismiss();
-							toast.show(error.toString());
-						}
-					});
-				}
-				
-				@Override
-				public void onSuccess(int code, String message) {
-					handler.post(new Runnable(){
-						public void run(){	
-							loadingDialog.dismiss();
-							toast.show(idLoader.getString("prompt_password_change_success"));
-							finish();
-						}
-					});
-				}
-			});		
-			// Shown after the request starts, and the posted callbacks dismiss it later.
-			loadingDialog.show();
-		
-		}
-	}
+						// Any other code, or a second 55 after a relogin, ends the attempt here.
+						endAttempt(errorMessage);
+					}
+				});
+			}
+			
+			@Override
+			public void onSdkError(final TxError error) {
+				handler.post(new Runnable(){
+					public void run(){
+						endAttempt(error.toString());
+					}
+				});
+			}
+			
+			@Override
+			public void onSuccess(int code, String message) {
+				handler.post(new Runnable(){
+					public void run(){
+						clearAttempt();
+						toast.show(idLoader.getString("prompt_password_change_success"));
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the current attempt: forgets the captured passwords, closes the dialog and lets the
+	 * user confirm again.
+	 */
+	private void clearAttempt() {
+		requestInProgress = false;
+		reloginTried = false;
+		pendingOldPassword = null;
+		pendingNewPassword = null;
+		confirmBtn.setEnabled(true);
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Ends the current attempt as a failure and shows why.
+	 */
+	private void endAttempt(String message) {
+		clearAttempt();
+		toast.show(message);
+	}
+
 	private void relogin(){
 		// Concatenating with an empty string turns the stored login ID into a string for the login
 		// call.
@@ -177,8 +239,7 @@
 					public void onSdkError(final TxError error) {
 						handler.post(new Runnable() {
 							public void run() {
-								toast.show(error.toString());
-								loadingDialog.dismiss();
+								endAttempt(error.toString());
 							}
 						});
 					}
@@ -187,8 +248,7 @@
 					public void onFail(int errorCode , final String message) {
 						handler.post(new Runnable(){
 							public void run(){
-								toast.show(message);
-								loadingDialog.dismiss();
+								endAttempt(message);
 							}
 						});
 					}
@@ -200,9 +260,9 @@
 						
 						handler.post(new Runnable() {
 							public void run() {
-								// The dialog stays up, and changePassword validates the fields
-								// again before resending.
-								changePassword();
+								// The dialog stays up and the button stays disabled, and the
+								// passwords captured at confirm time are sent again as they are.
+								sendModifyPassword();
 							}
 						});
 
